The MLHG members list loads every avatar at the full resolution of its source image. This applies both to contact photos and to the current user's own stored avatar. A single camera-sized picture can therefore take tens of megabytes for a small image in a row, and a group with several such members multiplies that cost each time the list is mapped.

Avatars should be loaded at a size suited to a list row on the device's screen. Images that are already small should keep their dimensions, and an image that cannot be decoded should still give no avatar.

Both avatar sources are decoded without any options today. The contact photo goes through `BitmapFactory.decodeByteArray(it, 0, it.size)`, and the current user's file goes through `BitmapFactory.decodeFile(currentUserAvatarPath)`. Each call allocates a bitmap with the full pixel dimensions of the source, and whichever bitmap ends up in `avatarFinal` is handed to `MlhgMembersUiModel` as it is. The cost depends only on what somebody once saved as a picture, not on what the row needs. Since the decoding happens inside the mapping of each member, all those bitmaps are created again for every list that `emit` receives.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` loads a reduced image. Decoding at full size and then calling something like `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the large bitmap first, and that allocation is the problem. The two sources differ only in which decode function they call, so I put the two passes in one helper, `decodeAvatar`, which takes the decode call as a lambda receiving the options. Writing the passes out twice would invite the two branches to drift apart.

The target has to follow the screen density, so I define it as 96 dp and convert it to pixels once per `emit`, using the display metrics of `viewModel.context`. The row's avatar view is probably smaller than 96 dp, which leaves some headroom, but that still has to be checked against the layout. It should also be checked that no other screen takes this bitmap from the UI model and shows it large. The sample size doubles only while the shorter side, after division, is still at least the target. Measuring the shorter side means that a centre-cropped or round avatar does not have to be scaled up because of the reduction.

Take a contact photo of 3000 by 4000 pixels on a screen with density 3, where the target is 288 pixels. The present call produces a 3000 by 4000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines, dividing 3000 by 8 gives 375, which is still enough, while dividing it by 16 gives 187, which is not. The sample size is therefore 8, and the bitmap is about 375 by 500 pixels, or roughly 750,000 bytes. A 256 by 256 photo on the same screen gets sample size 1, because 128 is already below 288, so it keeps its dimensions.

Failure must keep its current meaning. When bytes or a file cannot be decoded, the present calls return null, and `avatarFinal` ends up null for that source. After a failed bounds pass the reported width and height are not positive, so `decodeAvatar` returns null at that point and skips the second pass. A null `currentUserAvatarPath` takes the same route, since `decodeFile` accepts null and returns null. I leave the handling of the `noAvatarPath` marker alone, because which picture wins is a separate question from how large it is.

One limit remains. A very long, narrow image whose shorter side is under twice the target is still loaded in full. Capping the longer side instead would make such an image blurry when cropped, and I consider that the worse result for an avatar. The view model builds the mapper from a collector and itself, and the constructor keeps that form.

Tests should pin the sampling boundary through `emit`. With a target of 288, a square image of 576 pixels should come out at 288, and one of 575 pixels should stay at 575. Both sources need a large-image case, so that neither branch can slip back to a plain decode. Corrupt photo bytes and a missing avatar file should each still produce a null avatar without an exception.

@@ -12,6 +12,9 @@
     private val viewModel: MlhgMembersViewModel
 ) : FlowCollector<T> {
     override suspend fun emit(mlhgMembers: T) {
+        // Density is the same for every row, so the pixel target is worked out once per list.
+        val avatarTargetPx = (AVATAR_TARGET_DP * viewModel.context.resources.displayMetrics.density).toInt()
+
         // The unchecked cast requires upstream values to be lists of MlhgMember; anything else
         // throws ClassCastException here.
         val uiModels = (mlhgMembers as List<MlhgMember>).map { member ->
@@ -29,7 +32,9 @@
 
             // Null when there is no contact, no photo, or the bytes cannot be decoded.
             val avatarImage: Bitmap? = contactBatch?.photoBytes?.let {
-                BitmapFactory.decodeByteArray(it, 0, it.size)
+                decodeAvatar(avatarTargetPx) { options ->
+                    BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                }
             }
 
             var avatarFinal = avatarImage
@@ -45,7 +50,9 @@
                 // replaces the contact photo.
                 if (currentUserAvatarPath != "noAvatarPath") {
                     // This time we need to actually pull the image from the device
-                    avatarFinal = BitmapFactory.decodeFile(currentUserAvatarPath)
+                    avatarFinal = decodeAvatar(avatarTargetPx) { options ->
+                        BitmapFactory.decodeFile(currentUserAvatarPath, options)
+                    }
                 }
 
                 // Use the label for the current user
@@ -59,6 +66,38 @@
 
         upstream.emit(uiModels as T)
     }
+
+    /**
+     * Runs [decode] twice: first for the image bounds only, then for the pixels at a reduced size
+     * that suits [targetPx]. Null when the source cannot be decoded.
+     */
+    private fun decodeAvatar(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** The largest power of two that keeps the shorter side at [targetPx] or more, at least 1. */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Leaves headroom over a typical list row avatar.
+        const val AVATAR_TARGET_DP = 96
+    }
 }
 
 /** The user's own directory number, as the mailbox sync stored it; null before the first sync. */
